The banner adapter works out the unit id in two places: the load and the bid request each spell out the same key-table lookup with the same offsets. The two can drift apart, so a bid could be sent for a different unit than the one that loads. One shared lookup is wanted.

Today loadCustomNetworkAd and getBidRequestInfo each call AdxATInitManager.unitIdOf with an identical PangleMapBridge.decode(bannerKeyTable, 42, 7, 2081) argument. The comment in getBidRequestInfo already says it reads "under the same key as the load", but nothing in the code enforces that. It holds only because the three numbers were copied by hand. If someone later adjusts the offset or length in one place, the bid request and the load quietly disagree about which unit they serve, and no compiler or test would notice.

I want one private static helper, readUnitId(Map), that holds the lookup, and both methods call it. I considered caching the decoded key in a static field. That would change when the decoder runs, from every call to class initialisation, and a failure there would become an initialisation error. A plain method keeps today's timing and behaviour exactly. I also avoid naming the helper unitIdOf, so it is not confused with the AdxATInitManager method it wraps.

Behaviour stays the same. For extras without the key, or for null extras, the helper returns whatever AdxATInitManager.unitIdOf returns, as before. The load comment states that this is an empty id, so the load still calls notifyATLoadFail("-1", "unit id is empty") and returns, and the bid request still builds an AdxBidRequestInfo with the empty id and calls onSuccess. For extras whose key maps to some id, both paths pass that same string on, before and after. The placementId field is still set from the load path only, so getNetworkPlacementId is unchanged.

The bid-request comment has to say that it shares the helper with the load. The load comment about null extras stays true. A test should show that for the same serverExtras, getNetworkPlacementId after a load equals the id that AdxBidRequestInfo receives in getBidRequestInfo, both with the key present and with it absent.

@@ -44,7 +44,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // Null extras or an absent key give an empty id. The load then fails with code -1 before
         // any ad object is made.
-        placementId = AdxATInitManager.unitIdOf(serverExtras, PangleMapBridge.decode(bannerKeyTable, 42, 7, 2081));
+        placementId = readUnitId(serverExtras);
         if (placementId.isEmpty()) {
             notifyATLoadFail("-1", "unit id is empty");
             return;
@@ -65,14 +65,21 @@
         bannerAd.a(new AdxATBannerAdapter$1(this));
     }
 
+    /**
+     * The unit id of the server extras, read under the one key that both the load and the bid
+     * request use, so the two always agree on the unit.
+     */
+    private static String readUnitId(Map<String, Object> serverExtras) {
+        return AdxATInitManager.unitIdOf(serverExtras, PangleMapBridge.decode(bannerKeyTable, 42, 7, 2081));
+    }
+
     /** The bid request of this unit for the SDK's server-side bidding, with the format's data. */
     @Override
     public void getBidRequestInfo(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras,
                                   ATBidRequestInfoListener listener) {
-        // Reads the unit id under the same key as the load, so a missing id is sent as an empty
-        // string rather than failing; the listener always gets onSuccess.
-        AdxBidRequestInfo info = new AdxBidRequestInfo(context,
-                AdxATInitManager.unitIdOf(serverExtras, PangleMapBridge.decode(bannerKeyTable, 42, 7, 2081)));
+        // Reads the unit id through the same helper as the load, so a missing id is sent as an
+        // empty string rather than failing; the listener always gets onSuccess.
+        AdxBidRequestInfo info = new AdxBidRequestInfo(context, readUnitId(serverExtras));
         AdSdkBridge2.fillAdxBannerData(info, serverExtras);
         listener.onSuccess(info);
     }
